The feedback store can only say how the player rated one map at a time. Let a screen ask for the ids of all games the current player has given a particular feedback, in the store's own order, so it can list rated maps without checking each one.

The store answers one question today: given a map, it looks up the index of a matching entry and returns that entry, or a detached one when nothing matches. The map details scene uses it that way, passing the info of the map it is showing. A screen wanting every map the player rated a certain way has to bring its own list of candidate maps and probe them one by one, although the answer already sits in `entries`.

I put the scan in the list class, beside `addIfFeedback`, because that is where `entries` lives and where its order is decided, and let the store expose it through a thin public method. Handing out the entries themselves is the obvious alternative, but their `feedback` field is writable, so a caller could alter stored feedback without the store noticing. Plain ids in a new list avoid that: sorting or emptying the result leaves the store untouched.

Suppose the store holds game 7 and game 30 with one polarity and game 12 with another. At present a caller learns this only by asking about 7, 12 and 30 separately, and must already know those ids. With the new query, the first polarity gives 7 then 30, and the second gives just 12. The order comes from the sorted insertion with `orderComparator`, so no second sort is needed.

`Polarity.NONE` deserves a thought. `addIfFeedback` only inserts entries that have feedback, so asking for NONE yields an empty list rather than every unrated map; the store has no knowledge of those, and I say so in the comment. A polarity nobody used also gives an empty list, never null. The query reads memory and changes nothing. A test should pin down the mixed case above, the empty results, and that modifying a returned list does not affect the next call.

@@ -73,6 +73,17 @@
             if (notification.hasFeedback()) {
                 SortedLists.insertSorted(entries, notification, orderComparator, false);
             }
+        }
+
+        private ArrayList<Integer> gameIdsWith(Polarity feedback) {
+            ArrayList<Integer> gameIds = new ArrayList<>();
+            // Entries are already sorted, so the ids come out in the same order.
+            for (MapFeedbackEntry entry : entries) {
+                if (entry.feedback == feedback) {
+                    gameIds.add(entry.gameId);
+                }
+            }
+            return gameIds;
         }
 
         @Override
@@ -203,6 +214,14 @@
     }
 
     /**
+     * Returns the ids of the current player's games with the given feedback, in list order, as a
+     * new list the caller may change. NONE gives an empty list, since unrated games are not stored.
+     */
+    public ArrayList<Integer> getGameIdsWithFeedback(Polarity feedback) {
+        return feedbackList.gameIdsWith(feedback);
+    }
+
+    /**
      * Clears memory only and leaves the file alone; with the id at 0, the next setPlayerId with a
      * non-zero id reloads.
      */
